When the group list reloads while its screen is closing, the list contents are swapped but the rows on screen are never refreshed. A visible row can then stand for a different group, and the list view can fail on the mismatch. The groups held by the screen should only change together with what is displayed, and a reload that yields nothing should show the empty state.

The reload takes the result of queryJoinedGroups, clears groups and refills it straight away, and only afterwards asks whether the activity is null or finishing. If it is, the method returns. By then the list behind the adapter has new contents in load order, while sortGroups and notifyDataSetChanged, which sit inside the runOnUiThread block, never run. The cause is the order of steps: the data is changed before the code knows whether the screen can follow.

Take a list showing Alpha and Bravo, and a load that returns Delta, Alpha, Bravo while the activity is finishing. Today groups becomes Delta, Alpha, Bravo and the adapter is told nothing. The first row still reads Alpha, but position 0 is now Delta, so anything that looks a group up by position gets the wrong one. The list view also remembers two items while the adapter probably reports three, and Android's ListView throws an IllegalStateException if it lays out in that state. With the new order the early return comes first, and groups stays Alpha, Bravo, matching the rows.

There is a second symptom of the same early change. The UI block tests finalLoaded against null and shows the empty image in that case, so a null result is clearly meant to be survivable. Yet addGroups(loaded) is called with no such test just after the clear, and it probably fails when it iterates over null, leaving an emptied list and no refresh. Once the refill sits in the UI block, null simply means nothing is added: groups is empty, the header count is 0 and the empty image is visible.

I could instead leave the refill where it is and call notifyDataSetChanged before the early return, but that refreshes a screen that is going away and still leaves two places that must agree. Moving the clear, refill, sort and notification into one uninterrupted run on the UI thread is simpler, and it holds whichever thread the handler belongs to. With the list settled first, the header and the empty image can both be read from groups. That gives the same answer as testing finalLoaded, because after the clear the list is empty exactly when the load was null or had no entries. The remark saying that the list is updated when the activity is gone becomes false, so it has to be reworded.

For a live activity and a normal load the outcome stays the same: sorted rows, a header with the number of listed groups, and the image hidden unless there are none. A test should pin down three cases: a finishing activity leaves groups untouched, a null result ends with an empty list, a count of 0 and a visible empty image, and a load of Delta, Alpha, Bravo on a live activity shows three sorted rows. A query that throws SQLException still never reaches the clear, so the previous groups survive it.

@@ -147,13 +147,10 @@
                         return;
                     }
                     loaded = GroupFragment.this.groupService.queryJoinedGroups();
-                    // The list is replaced by the groups just loaded, so a group left elsewhere is dropped.
-                    groups.clear();
-                    // addGroups skips any group already present, by equals.
-                    addGroups(loaded);
                     final List<Group> finalLoaded = loaded;
                     final Activity activity = getActivity();
-                    // If the activity is gone the list is updated but the UI is not refreshed.
+                    // If the activity is gone or closing, the list keeps the groups it already holds,
+                    // because the adapter would not be told about new ones.
                     if (activity == null || activity.isFinishing()) {
                     	return;
                     }
@@ -161,21 +158,23 @@
 						
 						@Override
 						public void run() {
+							// The list is replaced by the groups just loaded, so a group left elsewhere
+							// is dropped. This happens in one go with the adapter notification, so rows
+							// and groups never drift apart.
+							groups.clear();
 							if (finalLoaded != null) {
-				                // The header shows the number of listed groups.
-				                updateHeaderCount(groups.size());
-				            }
-
-				            // The empty image shows whenever the load returned no groups.
-				            if (finalLoaded != null && finalLoaded.size() > 0) {
-				                emptyView.setVisibility(View.GONE);
-				            } else {
-				                emptyView.setVisibility(View.VISIBLE);
-				            }
-				            // Sorting before notifyDataSetChanged keeps adapter positions and the
-				            // picture provider in step.
-				            sortGroups();
-				            adapter.notifyDataSetChanged();
+								// addGroups skips any group already present, by equals.
+								addGroups(finalLoaded);
+							}
+							// Sorting before notifyDataSetChanged keeps adapter positions and the
+							// picture provider in step.
+							sortGroups();
+							adapter.notifyDataSetChanged();
+
+							// The header shows the number of listed groups.
+							updateHeaderCount(groups.size());
+							// The empty image shows whenever the load returned no groups.
+							emptyView.setVisibility(groups.isEmpty() ? View.VISIBLE : View.GONE);
 						}
 					});
                 } catch (SQLException e) {
